The paper size listener knows only two sizes: one action command sets 8.5 by 11, and every other command is treated as A4. A choice such as Legal or A3 therefore quietly leaves A4 dimensions in the width and height cells, which gives the wrong page with no hint that anything went wrong. The listener should also recognise the action commands "Legal", "Executive", "Tabloid", "A3" and "A5", and set the matching portrait dimensions in inches. The command recognised today must keep its result, and any other unknown command must still give A4.

The listener does two things when it fires. It clears the selection on `cells[21]` and `cells[22]` of the panel, then stores a new unselected value in each. The values come from a single test: if the action command equals `commandName` the pair is 8.5 and 11.0, otherwise it is 8.2677165 and 11.69291336. From the numbers, the first cell is the page width and the second the height, both in inches and in portrait order.

The weakness is the `else`. It is written as if there were only two possible choices, so it doubles as the answer for A4 and as the answer for anything not understood. An event whose command is "Legal" takes that path today and leaves 8.2677165 and 11.69291336 in the cells. Nothing distinguishes that from a deliberate A4 choice, so the mistake would only show up later, when a page is produced at the wrong size.

I want the listener to know a modest set of common sizes: Legal at 8.5 by 14, Executive at 7.25 by 10.5, Tabloid at 11 by 17, plus A3 and A5 next to the existing A4. Growing the `if` into a chain would work, but each arm would repeat the same two `setUnselectedValue` calls with different numbers, and a swapped width and height would be easy to miss. A small private enum, `PaperSize`, keeps each pair on one line beside its command. `actionPerformed` then stores values in one place, whatever the size is.

The lookup goes into its own method, `sizeFor`. It compares against `commandName` first, exactly as the present condition does, so whatever matches there today still gets 8.5 by 11 even if a new name were ever to coincide with it. Only after that does it go through the enum, and the final return is A4. Keeping A4 as the fallback matters because the present code relies on it: the A4 command is never spelled out, it simply fails the comparison. Throwing or ignoring an unknown command would break that choice. For the same reason the 8.5 by 11 and A4 entries carry a null command, with a comment explaining that `sizeFor` picks them by other means.

Two worked inputs make the difference concrete. With the command "Legal", and assuming it is not itself the value of `commandName`, the present lines put 8.2677165 in `cells[21]` and 11.69291336 in `cells[22]`; the new ones put 8.5 and 14.0 there. With a command such as "Other", under the same assumption, the present lines give 8.2677165 and 11.69291336, and the new ones give the same pair, because no entry matches and the lookup falls through to A4.

Matching stays exact and case-sensitive, in line with the `equals` already used, so "legal" still ends up as A4. I considered being more lenient, but that would give the new names a different rule from the existing one. A null command fails with a `NullPointerException` today, after both boxes have been cleared, because `equals` is called on it. `sizeFor` also calls `equals` on the command first, so that outcome and its timing are kept. Comparing a real command with the null held by two entries is harmless, since `equals` returns false for null.

The metric figures need some care. A3 is 297 by 420 mm, so its width is the same length as the A4 height, and I reuse 11.69291336 for it; its height is 16.53543307. A5 is 148 by 210 mm, which gives 5.82677165 for the width and the A4 width, 8.2677165, for the height. The A4 literals themselves stay digit for digit, as saved or compared values may probably depend on them. While the lines are being rewritten, the indices 21 and 22 get the names `WIDTH_CELL` and `HEIGHT_CELL`, since they would otherwise remain bare numbers in four spots.

The order of work in `actionPerformed` stays put: each `ThreadChecker` call still comes immediately before the call it guards, both boxes are cleared before the command is read, and the command is read once. `OptionsPanel` builds this listener with itself as the only argument and passes it along with its menu items, so the constructor is left alone. Those items probably supply the action command. Whether they already offer the extra names still has to be checked, because a size can only be chosen if some item sends its command.

A test should fire an event for each of the five new commands and pin down both stored values, so that a width and height swap is caught. It should also cover the command held in `commandName`, an unknown command and a lowercase "legal", the last two giving A4, and confirm that both boxes end up unselected each time.

@@ -6,11 +6,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+/**
+ * Puts the dimensions of the chosen paper size into the width and height cells
+ * of the options panel. The size is picked by action command; a command that is
+ * not recognised selects A4.
+ */
 class PaperSizeActionListener implements ActionListener {
     private static String commandName;
     private static final JoinPoint.StaticPart joinPoint0;
     private static final JoinPoint.StaticPart joinPoint1;
     private static final JoinPoint.StaticPart joinPoint2;
+
+    // Positions of the page dimensions in the panel's cells
+    private static final int WIDTH_CELL = 21;
+    private static final int HEIGHT_CELL = 22;
 
     final OptionsPanel panel;
 
@@ -31,20 +40,29 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        ValueCheckBox cb2 = this.panel.cells[21];
+        ValueCheckBox cb2 = this.panel.cells[WIDTH_CELL];
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(joinPoint0);
         cb2.setSelected(false);
-        ValueCheckBox cb3 = this.panel.cells[22];
+        ValueCheckBox cb3 = this.panel.cells[HEIGHT_CELL];
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(joinPoint1);
         cb3.setSelected(false);
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(joinPoint2);
-        if (ae.getActionCommand().equals(commandName)) {
-            this.panel.cells[21].setUnselectedValue(Double.valueOf(8.5d));
-            this.panel.cells[22].setUnselectedValue(Double.valueOf(11.0d));
-        } else {
-            this.panel.cells[21].setUnselectedValue(Double.valueOf(8.2677165d));
-            this.panel.cells[22].setUnselectedValue(Double.valueOf(11.69291336d));
+        PaperSize size = sizeFor(ae.getActionCommand());
+        this.panel.cells[WIDTH_CELL].setUnselectedValue(Double.valueOf(size.width));
+        this.panel.cells[HEIGHT_CELL].setUnselectedValue(Double.valueOf(size.height));
+    }
+
+    // Falls back to A4 when no size goes by the given command
+    private static PaperSize sizeFor(String command) {
+        if (command.equals(commandName)) {
+            return PaperSize.LETTER;
         }
+        for (PaperSize size : PaperSize.values()) {
+            if (command.equals(size.command)) {
+                return size;
+            }
+        }
+        return PaperSize.A4;
     }
 
     private static char[] xorChars(String input) {
@@ -82,6 +100,28 @@
         return new String(input).intern();
     }
 
+    // Portrait dimensions in inches
+    private enum PaperSize {
+        LETTER(null, 8.5d, 11.0d),
+        LEGAL("Legal", 8.5d, 14.0d),
+        EXECUTIVE("Executive", 7.25d, 10.5d),
+        TABLOID("Tabloid", 11.0d, 17.0d),
+        A3("A3", 11.69291336d, 16.53543307d),
+        A4(null, 8.2677165d, 11.69291336d),
+        A5("A5", 5.82677165d, 8.2677165d);
+
+        // null for the sizes that sizeFor picks by other means
+        final String command;
+        final double width;
+        final double height;
+
+        PaperSize(String command, double width, double height) {
+            this.command = command;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
